Refreshing the speakers list undoes an active search: when new data arrives, every speaker is shown even though the search box still holds the user's text. A response that fails to parse replaces the list with whatever was read before the failure, often nothing, so cached speakers vanish. The error snackbar for that case is raised from the background thread. The menu refresh can also start a second request while one is still running. Refreshing should keep the current search applied and keep the previous speakers when parsing fails. Only one load should run at a time.

Today a completed load ends in onPostExecute. There, speakerList is set to loaded, the empty-or-list visibility is chosen, and mountListOfSpeaker(speakerList) rebuilds the adapter from the full list. The comment above it says so outright: the full list is shown even if a search query is active. The query field and the search view still hold the user's text. So after a pull-to-refresh, or the delayed refresh, the screen shows everything while the search box claims to be filtering. The user has to type again to get the filter back.

The second weakness is in doInBackground. loaded is reset to a new empty list before the loop, and a JSONException anywhere in the loop or in getJSONArray("data") is caught with only a stack trace and a snackbar. onPostExecute then runs anyway and sets speakerList = loaded, with no check. A 200 reply without "data" therefore wipes a cached list of speakers and shows the empty placeholder. A failure halfway through the array keeps only the speakers read so far. The snackbar call itself sits in doInBackground, so it probably builds and shows a view off the main thread.

Third, onOptionsItemSelected creates a LoadSpeakers directly, and onRefresh does the same. Nothing stops a menu refresh from starting while a pull-to-refresh or the delayed startup refresh is still running. Two async tasks would then write the same speakers and bind the same event. Whichever finishes last decides speakerList, even if it carries the older response.

Here is my plan. The filtering in queryForSpeaker becomes the one way the adapter is mounted after a load. onPostExecute calls it instead of mountListOfSpeaker(speakerList), so the active query is applied to the new data. This is simpler than storing the filtered list separately or passing the query around. speakerList stays the unfiltered source, exactly as its field comment promises, and the filter is cheap enough to rerun on every load.

queryForSpeaker changes in two small ways. The size > 0 guard goes away, so with an empty speakerList it mounts an empty adapter instead of leaving the old one. After a load that returned nothing, that is what the screen should show anyway, and it is what onViewCreated mounts for an empty list. The copy made for iteration becomes new ArrayList<>(speakerList) instead of casting to ArrayList and calling clone. The field is assigned from event.getSpeakers(), and whatever list type that returns probably should not be assumed to be an ArrayList. A plain copy constructor serves the same purpose without the unchecked cast. The matching, accent removal and write-back of the normalized query stay as they are.

The three identical blocks that choose between layoutNoContent and listView by speakerList.size() move into one method. The non-200 branch, the failure branch and onPostExecute call it. I keep visibility separate from mounting on purpose. The non-200 and failed-request branches do not rebuild the adapter today. If I rebuilt it there, the scroll position would reset on every network error. So those branches only update visibility, and only onPostExecute also remounts. Visibility still depends on the unfiltered size. A search with no matches shows an empty list rather than the "no speakers" placeholder, whose text would be wrong for a search. That is also how it behaves today.

For the parse failure I add a parsed flag to the async task. It is set right after event.saveToBD, at the end of the successful path, and onPostExecute replaces speakerList only when it is true. Otherwise the old list stays and the network-error snackbar is shown from onPostExecute, on the main thread. The snackbar call leaves the catch block, where only the stack trace remains. I thought about handling failures per speaker, skipping a bad entry and keeping the rest. But that changes what the app stores from a server response, and the per-speaker database writes already happen before the failure. Keeping the previous list is the conservative choice. What was already written to the database and bound in memory before the exception stays as it does today. Only the displayed list changes.

Serializing loads uses a loading field. onRefresh returns early while it is true, otherwise sets it and creates a LoadSpeakers. The menu item calls onRefresh instead of building the request itself, so all three entry points pass the same gate. The flag is cleared in each completion path: the non-200 branch, the failed-request branch and onPostExecute. It is not cleared when the async task is merely started. A dropped refresh does not leave the spinner stuck. refresh(true) may turn the spinner on, and the running load turns it off when it completes, as every completion path already does. The menu still does not turn the spinner on, and I extend that comment to say the request is now also dropped while another load runs.

Applying the query after each load creates one new obligation. Once the search view closes, a leftover query must not keep filtering out of sight. I cannot rely on the search view clearing its text when it closes, so I register a listener on it whose close callback resets query to the empty string and runs queryForSpeaker. The open callback does nothing. An empty query matches every speaker, so closing the search shows the full list at once, and later refreshes do too.

Onto the first example. The cache holds two speakers with headlines "Product Designer" and "Backend Engineer", and the user has typed "design". A refresh returns those two plus a third whose headline is "UX Design Lead". Today onPostExecute mounts all three under the "design" search. With the new lines, speakerList becomes the three speakers and queryForSpeaker keeps the two whose headlines contain "design". The engineer stays hidden until the search is cleared or closed.

Now a second example. The same two speakers are cached and a refresh gets a 200 whose body lacks "data". Today getJSONArray throws, loaded is still the empty list from construction, and speakerList becomes empty. The placeholder replaces the list and a snackbar is attempted from the background thread. With the new lines parsed stays false, speakerList keeps both speakers, visibility selects the list, the current query is reapplied, and the snackbar appears from onPostExecute.

A few edge cases. If the view is recreated while a load is in flight, the delayed startup refresh is dropped by the gate. The running load then applies its result through the listView and layoutNoContent fields, which onViewCreated has already reassigned, so the new views are the ones updated. If the constructor of LoadSpeakers throws, for example because there is no authenticated user, loading would stay true. That path already crashes today, so it adds no new failure. The delegate probably calls requestResults on every outcome. I still have to check that it does, because otherwise the flag would never be cleared.

The comments need to match the new behavior. The header comment now says that speakerList is replaced only when the whole response parses, that one load runs at a time, and that the query is reapplied after each load and cleared when the search closes. The comment before the loop that builds loaded mentions the parse condition. The old onPostExecute comment about showing the full list goes away.

Tests should check these points. A refresh with an active query mounts only the matching speakers while speakerList holds all of them. A 200 reply without "data" leaves speakerList unchanged and shows the snackbar. An empty successful reply shows the placeholder. A second onRefresh during a running load sends no second request. Closing the search view empties the query and mounts every speaker.

@@ -3,9 +3,11 @@
  * speakers, then refreshes from the network shortly after the view is created, on pull-to-refresh,
  * or from the refresh menu item. LoadSpeakers sends the request in its constructor. An AsyncTask
  * parses a 200 response off the main thread, saving each speaker and linking it to stored lectures
- * and the event. It then replaces speakerList on the main thread. The search view filters
+ * and the event. If the whole response parses, it then replaces speakerList on the main thread;
+ * otherwise the previous list stays. Only one load runs at a time. The search view filters
  * speakerList by name or headline and rebuilds the adapter, while speakerList itself stays
- * unfiltered, so each query starts from the full set.
+ * unfiltered, so each query starts from the full set. The active query is applied again after
+ * every completed load and is cleared when the search view closes.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -88,6 +90,12 @@
      */
     private String query = new String("");
 
+    /**
+     * True from the moment a LoadSpeakers request is sent until its result has been applied;
+     * refreshes asked for meanwhile are dropped.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,24 +181,40 @@
         mainActivity = (ToolbarActivity) getActivity();
     }
 
+    /**
+     * Mounts the speakers of speakerList whose name or headline contains the current query. Used
+     * on every keystroke and after every completed load, so a search stays applied across
+     * refreshes.
+     */
     private void queryForSpeaker() {
         if(speakerList == null) return;
-        // With no speakers, no filtering happens and the current adapter stays.
-        if(speakerList.size() > 0) {
-            List<Speaker> speakersFiltered = new ArrayList<>();
-            // Iterates over a copy of the list so the filter never changes speakerList itself.
-            List<Speaker> speakersNoFiltered = (List<Speaker>) ((ArrayList) speakerList).clone();
-            query = TextUtil.removeAccentuation(query.toLowerCase());
-            for(Speaker speaker : speakersNoFiltered) {
-                String name = TextUtil.removeAccentuation(speaker.getName().toLowerCase());
-                String headline = TextUtil.removeAccentuation(speaker.getHeadline().toLowerCase());
-                // Substring match on either field, e.g. query "ana" keeps "Diana Reyes"; an empty
-                // query matches every speaker, so clearing the search restores the full list.
-                if(name.contains(query) || headline.contains(query)) {
-                    speakersFiltered.add(speaker);
-                }
-            }
-            this.mountListOfSpeaker(speakersFiltered);
+        List<Speaker> speakersFiltered = new ArrayList<>();
+        // Iterates over a copy of the list so the filter never changes speakerList itself.
+        List<Speaker> speakersNoFiltered = new ArrayList<>(speakerList);
+        query = TextUtil.removeAccentuation(query.toLowerCase());
+        for(Speaker speaker : speakersNoFiltered) {
+            String name = TextUtil.removeAccentuation(speaker.getName().toLowerCase());
+            String headline = TextUtil.removeAccentuation(speaker.getHeadline().toLowerCase());
+            // Substring match on either field, e.g. query "ana" keeps "Diana Reyes"; an empty
+            // query matches every speaker, so clearing the search restores the full list.
+            if(name.contains(query) || headline.contains(query)) {
+                speakersFiltered.add(speaker);
+            }
+        }
+        this.mountListOfSpeaker(speakersFiltered);
+    }
+
+    /**
+     * Chooses between the list and the empty layout by the size of the unfiltered speakerList,
+     * so a search without matches still shows the (empty) list rather than the placeholder.
+     */
+    private void updateContentVisibility() {
+        if (speakerList.size() == 0) {
+            layoutNoContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            layoutNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +242,19 @@
                 return true;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter, so the list and later refreshes show every
+                // speaker again.
+                SpeakersFragment.this.query = "";
+                queryForSpeaker();
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -225,8 +262,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // The menu refresh sends the request without turning on the spinner.
-                new LoadSpeakers();
+                // The menu refresh sends the request without turning on the spinner, and like a
+                // pull-to-refresh it is dropped while another load is running.
+                onRefresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -243,6 +281,10 @@
 
     @Override
     public void onRefresh() {
+        // Only one load runs at a time; a refresh asked for meanwhile is dropped and the running
+        // load turns the spinner off when it completes.
+        if (loading) return;
+        loading = true;
         new LoadSpeakers();
     }
 
@@ -275,14 +317,9 @@
                 // Non-200 replies keep speakerList as is and choose the empty layout or the list
                 // by its size.
                 if (response.code() != 200) {
+                    loading = false;
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                    if (speakerList.size() == 0) {
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        layoutNoContent.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateContentVisibility();
                     mPullToRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -294,6 +331,12 @@
                     private JSONObject result;
                     private List<Speaker> loaded = new ArrayList<>();
 
+                    /**
+                     * Set only when every speaker in the response parsed; otherwise onPostExecute
+                     * keeps the previous speakerList.
+                     */
+                    private boolean parsed = false;
+
                     public LoadSpeakersAsync(JSONObject result) {
                         this.result = result;
                     }
@@ -306,8 +349,9 @@
 
                             final int length = speakerArray.length();
 
-                            // A new list is built before the loop and replaces the field on the
-                            // main thread, so the result shows exactly the speakers in this response.
+                            // A new list is built before the loop and, once the whole response has
+                            // parsed, replaces the field on the main thread, so the result shows
+                            // exactly the speakers in this response.
                             loaded = new ArrayList<>();
 
                             for (int i = 0; i < length; i++) {
@@ -336,41 +380,37 @@
 
                             // The event is saved once, after all speakers are bound.
                             event.saveToBD(mainActivity);
+                            parsed = true;
                             publishProgress();
                         } catch (final JSONException e) {
+                            // The snackbar is shown from onPostExecute, on the main thread.
                             e.printStackTrace();
-                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
                         }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // The full loaded list is shown even if a search query is active, since
-                        // the adapter is rebuilt from speakerList.
-                        speakerList = loaded;
-                        if (speakerList.size() == 0) {
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        loading = false;
+                        // A response that failed to parse keeps the previous speakers instead of
+                        // the partial list.
+                        if (parsed) {
+                            speakerList = loaded;
                         } else {
-                            layoutNoContent.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
                         }
-
-                        mountListOfSpeaker(speakerList);
+                        updateContentVisibility();
+
+                        // The active search query is applied to the new list, so a refresh does
+                        // not undo the user's search.
+                        queryForSpeaker();
                         mPullToRefreshLayout.setRefreshing(false);
                     }
                 }
                 new LoadSpeakersAsync(requestResults).execute("");
             } else {
-
-                if (speakerList.size() == 0) {
-                    layoutNoContent.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    layoutNoContent.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                updateContentVisibility();
 
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
                 mPullToRefreshLayout.setRefreshing(false);
